When the caller of getCallInfo is cancelled while the response is still awaited, the cancellation is logged as an error and comes back as an ordinary result, so cancelled work carries on. Cancellation of the call should reach the caller as cancellation. Every other failure should keep producing the logged result.

The body waits for the first Response2 from the flow, and on resume AppUtils.throwOnFailure(obj) runs inside the try. If the surrounding job is cancelled during that wait, the coroutine resumes with a CancellationException, which throwOnFailure should raise. CancellationException is a RuntimeException, so catch (Exception e) takes it, passes it to StringHelper.logExceptionResult and returns whatever that gives. The coroutine then finishes as though the request had merely failed, and the log gains an error for something that is not one.

The obvious remedy is to rethrow every CancellationException, but that goes too far. The flow itself may end with one, for instance from a timeout of its own, while this coroutine is still wanted. That is a failed request, and the caller should keep getting the logged result for it. Excluding TimeoutCancellationException by type does not work either, because a timeout placed around the whole call cancels this job with that same type. What separates the cases is the state of our own job, so I rethrow only when the exception is a CancellationException and JobKt.isActive(getContext()) is false.

Take a caller that cancels its job while the flow has emitted nothing. Today invokeSuspend returns the logExceptionResult value; with the check it throws the same CancellationException and logs nothing. Now take a flow that throws a TimeoutCancellationException while our job is active. Both today and afterwards the logExceptionResult value comes back. An empty flow or a failed cast is not a CancellationException, so those stay with the logged result even if the job happens to be cancelled.

The class comment and the remark above the resume check both say that exceptions become a result, so both need the new exception spelled out. Code that awaits this call will now see cancellation thrown where it used to receive a value, which is the normal coroutine contract; I still have to check that no caller relies on the old value. A test should pin down cancellation during the wait, a timeout around the call, and a flow that fails with its own CancellationException under an active job.

@@ -3,11 +3,16 @@
  * emits its first Response2, reads the call source from the InitiateResponse body and maps it with
  * PrivateRoomMapper.toCallInfo, and the Success also carries the response's toast. Exceptions
  * thrown inside the try become the value of StringHelper.logExceptionResult; these include failed
- * casts and the exception FlowKt.first throws when the flow completes empty.
+ * casts and the exception FlowKt.first throws when the flow completes empty. Only a
+ * CancellationException that arrives once this coroutine's own job is no longer active is thrown
+ * on, so that cancelling the caller is not turned into a result.
  */
 package app.privateroom3;
 
 import activity.StringHelper;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.JobKt;
 
 import app.crypto.MediaHelper;
 import kotlinx.coroutines.CoroutineScope;
@@ -85,7 +90,8 @@
                 }
             } else {
                 // On resume the failure check sits inside the try. If it throws, the catch below
-                // logs the exception and returns a result instead of propagating it.
+                // logs the exception and returns a result instead of propagating it, unless this
+                // coroutine itself was cancelled while it waited.
                 AppUtils.throwOnFailure(obj);
             }
             Response2 response2 = (Response2) obj;
@@ -93,6 +99,11 @@
             // A missing call source still gives a Success, with a null value.
             return new Success(callSource != null ? PrivateRoomMapper.toCallInfo(callSource) : null, response2.toast);
         } catch (Exception e) {
+            // The flow can also fail with a CancellationException of its own, such as a timeout
+            // inside it. This job is still active then, and that stays an ordinary failure.
+            if (e instanceof CancellationException && !JobKt.isActive(getContext())) {
+                throw (CancellationException) e;
+            }
             return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e, MediaHelper.decodeText("|{n/uwurgpf"), e);
         }
     }
